A presenter that refreshes a store list has to spell out the refresh by hand. For a book section it must set both `clearFirst` and `resetPosition`, and since each defaults to false, forgetting one is silent. The promotion list defaults `clearFirst` to false, while the picked comments demand it every time. Give the store screen contract a clear way to say "show this first page instead of what is there" for books, promotions and picked comments, so that a refresh cannot be half requested. Existing screens and callers must keep compiling and behaving as they do today.

The three list callbacks, `showBooks`, `showPromotionBooks` and `showPickedComments`, each serve two purposes. They add a page to a list, or they start the list over, and a Boolean decides which. For books the comment says so directly: the method "replaces or extends" one section. The name at the call site does not tell which of the two is meant, so the reader has to look at the flags.

For books the decision is spread over two flags. `clearFirst` and `resetPosition` both default to false, and nothing ties them together. A refresh written as `showBooks(type, books, true, clearFirst = true)` reaches the screen with `clearFirst` true, `resetPosition` false and `position` -1. The old books are asked to go, but no position reset is requested. The compiler accepts this, because a missing `resetPosition` is a legal call, so the mistake probably only shows up as a list that is refreshed while scrolled part of the way down.

The other two lists disagree on how to ask for the same thing. `showPromotionBooks(promotions, true)` compiles and leaves `clearFirst` at false, so forgetting the flag silently asks for an extension. `showPickedComments` has no default for `clearFirst`, so its caller always writes a bare true or false. Someone moving between the two has to remember which one is forgiving.

I want a separate name for the refresh case, one per list: `replaceBooks`, `replacePromotionBooks` and `replacePickedComments`. Each has a body that forwards to the matching show method with `clearFirst` set to true, and the book version also sets `resetPosition` to true. This fits the interface, which already has members such as `showLoading` whose only job is to forward to another member. A screen keeps implementing the show methods and gets the new names for free.

The bodies are what keeps this compatible. An abstract member would force every implementing screen to add code, and `BookListView` extends `StoreView`, so the obligation would spread to its implementers as well. Changing the existing signatures would be just as disruptive, since overrides have to match the parameter list. Flipping the defaults to true would compile, but it would turn every caller that relies on extending a list into one that clears it. With forwarding members, the show methods keep their parameters and defaults, and the calls that the store tab presenter makes on its view resolve as before.

I also consider merging `clearFirst` and `resetPosition` into a single mode parameter. That would be tidier on paper, but it would take away the ability to clear without resetting, which a screen may want when it reloads the same books in place. Leaving `showBooks` alone keeps that combination available to anyone who asks for it, and `replaceBooks` covers the common case where the two belong together.

`position` needs care, because its name sits close to `resetPosition` although the two are separate parameters. `replaceBooks` takes it with the same default of -1 and passes it through untouched. So `replaceBooks(type, books, true)` arrives as `showBooks` with `clearFirst` true, `resetPosition` true and `position` -1, and `replaceBooks(type, books, true, 2)` differs only in that `position` is 2. The promotion and comment methods take neither a position nor a reset flag, so their replace versions can only promise to clear. I say that in their comments, so that nobody expects a scroll reset from them.

An empty list is a legitimate argument. `replaceBooks(type, emptyList(), false)` asks the screen to clear the section, add nothing and expect no further page. I do not turn that into a call to `showErrorState` or to any empty-state callback, because choosing that message is the presenter's decision. The forwarding stays one call to one target in every case, which also means that a screen overriding a show method affects the replace version too.

The comments have to follow. The file header counts three members with forwarding bodies and lists them, so it has to say six and name the new ones with their targets. The comment on `showBooks` should point out that `clearFirst` alone does not request a reset, and send a refresh to `replaceBooks`. One thing remains to be checked: that no implementing screen already declares a method with one of the new names and the same parameters, because Kotlin would then demand an `override` modifier.

A test can use a small fake view that records the arguments of the three show methods. It should pin that `replaceBooks` produces exactly one `showBooks` call with both flags true, that `position` is -1 when omitted and 2 when 2 is passed, and that `hasMore` arrives unchanged for both true and false. For promotions and comments it should check that `clearFirst` is true and that the list is passed on as given, including when it is empty.

@@ -1,11 +1,13 @@
 /*
  * Declares the callbacks that a store screen implements, on top of SearchResultsView. They cover
  * banners, book sections, promotions, suggested categories, shortcuts, picked comments, and
- * navigation to books, lists, series, authors and URLs. Three members have default bodies that
- * only forward to other members: the CacheValue overload of openBookList goes to openCategory, the
+ * navigation to books, lists, series, authors and URLs. Six members have default bodies that only
+ * forward to other members. The CacheValue overload of openBookList goes to openCategory, the
  * BookListItem overload of openBook goes to openBookFromList, and showLoading goes to
- * showLoadingInList. An implementer therefore writes the target methods and gets the forwarding
- * names without further code.
+ * showLoadingInList. replaceBooks, replacePromotionBooks and replacePickedComments go to showBooks,
+ * showPromotionBooks and showPickedComments, and always ask for the old content to be cleared
+ * first. An implementer therefore writes the target methods and gets the forwarding names without
+ * further code.
  */
 package unnamed
 
@@ -43,7 +45,8 @@
 
     /**
      * Replaces or extends the books of one section. clearFirst and resetPosition default to false,
-     * and position to -1, so callers can leave them out.
+     * and position to -1, so callers can leave them out. clearFirst alone does not ask for a
+     * position reset; a refresh that needs both goes through replaceBooks.
      */
     fun showBooks(
         type: CachePageType,
@@ -53,6 +56,29 @@
         resetPosition: Boolean = false,
         position: Int = -1
     )
+
+    /**
+     * Shows a first page in place of everything the section holds now. It always asks showBooks
+     * both to clear the old books and to reset the position, so a caller cannot request one and
+     * forget the other. An empty list with hasMore false asks for an empty section.
+     *
+     * position has the same meaning and default as in showBooks and is passed on unchanged. It is
+     * separate from the position reset.
+     */
+    fun replaceBooks(
+        type: CachePageType,
+        books: List<Book>,
+        hasMore: Boolean,
+        position: Int = -1
+    ) = showBooks(
+        type = type,
+        books = books,
+        hasMore = hasMore,
+        clearFirst = true,
+        resetPosition = true,
+        position = position
+    )
+
     fun showErrorState(type: CachePageType)
     /**
      * Only clearFirst has a default here, so hasMore must always be passed. In Kotlin an override
@@ -60,6 +86,14 @@
      * interface.
      */
     fun showPromotionBooks(promotions: List<PromotionBook>, hasMore: Boolean, clearFirst: Boolean = false)
+
+    /**
+     * Shows a first page of promotions in place of the current list. It only asks for the list to
+     * be cleared, because showPromotionBooks has no position reset.
+     */
+    fun replacePromotionBooks(promotions: List<PromotionBook>, hasMore: Boolean) =
+        showPromotionBooks(promotions, hasMore, clearFirst = true)
+
     /**
      * The map is keyed by book id, one promotion list per key.
      */
@@ -81,6 +115,14 @@
      * promotion list.
      */
     fun showPickedComments(items: List<PickedCommentCacheItemViewModel>, hasMore: Boolean, clearFirst: Boolean)
+
+    /**
+     * Shows a first page of picked comments in place of the current list. Like
+     * replacePromotionBooks, it only asks for the list to be cleared.
+     */
+    fun replacePickedComments(items: List<PickedCommentCacheItemViewModel>, hasMore: Boolean) =
+        showPickedComments(items, hasMore, clearFirst = true)
+
     fun showPickedCommentError()
     fun showPickedCommentLoading()
     fun showCommentDetail(item: PickedCommentCacheItemViewModel)
